Rework how the price card draws its layouts. Today the layout choice hangs on bare numbers, and the label layout gets its text by building a second card object with another number and rendering that. The call that turns a price into text is also repeated in each layout. Anyone changing the plain price or adding a layout has to trace all of this first. Each layout should say what it is, shared pieces should exist once, and the label should use the plain price directly. Callers and everything shown on screen must stay exactly as they are.

The central decision in renderContent is a when over mode, and its branches are labelled with the literals 0, 1 and 2. Nothing at a branch says which layout the number stands for, so I have to read the composables underneath to find out. That is tolerable for a single lookup, but it becomes a real cost because one branch refers to another by number.

That reference sits in the label branch. Inside a transparent Surface, it constructs CardContentLambda(1, content) and calls renderContent on it. The intent is sound, since the label text should look exactly like the plain price text. The means is roundabout, though: an object is allocated and the same when is evaluated a second time, only to arrive at one Text call. If someone renumbered the plain price layout, the label would silently draw something else.

The conversion from price to text is the other repetition. The header card, the plain price and the fallback each call format with LocalContext.current on their own, and the label reaches the same call through the nested instance. If the way the context is supplied ever has to change, there are three separate spots to keep in step.

The header card has a different problem. Its Row, with the round icon and the title, is a self-contained piece that never touches content, yet it is written inline in the Column. It pushes the one interesting condition of that layout, whether there is a price to draw, well below the start of the branch. Pulling the Row out leaves the Column reading as a header followed by an optional price.

So I give the three explicit modes private constants and move the shared pieces into private composables on the class. renderHeader holds the icon and title row, renderPrice holds the bold centred text, and priceText does the formatting. The when stays where it is, because it is still the right place to pick a layout. The new functions follow the lower-case render naming that renderContent already uses.

I considered replacing the integer with an enum or a sealed type, which would name the layouts more strongly. The constructor is public, however, and Java code in the program calls it as new CardContentLambda(2, tagText). Changing the parameter type would break that call, and keeping both forms would mean a second constructor for little gain. Constants name the branches and leave the signature alone.

I also considered one general price composable that takes colour, weight, size, alignment and style, and serves all the layouts. The layouts differ in nearly all of those, so such a function would mostly pass its arguments on to Text. Only the plain price and the label truly share an appearance, so only that appearance becomes a function. The other two layouts share just the formatting, and priceText covers that.

Take mode 2 with a price that formats to "$4.99". At present the outer when selects the branch for 2, the Surface content builds an instance with mode 1, and the inner when selects the branch for 1. That branch draws "$4.99" in white, bold, centred, at 14.sp. With the new code the Surface content calls renderPrice directly, and the same Text arguments produce the same "$4.99". The second instance and the second when are gone.

Now take mode 0 with a null content. Today the Row is drawn and the check on content skips the price Text, so only the icon and title appear. Afterwards renderHeader draws that same Row, and the same check still guards the call to priceText. Formatting is therefore never attempted without a price, and the card still shows only its header.

The other modes dereference content with !!, and I keep that contract rather than soften it. In the plain price and fallback branches the assertion stays in the branch and is evaluated as the argument is passed. In the label it stays inside the Surface content, which is where the nested instance evaluates it today. A null there still fails with a NullPointerException, and renderPrice can take a non-null PriceFormat.

A mode outside the named three, such as 7, must keep landing in the else branch. I do not give that layout a constant, because it is the answer for every other integer and a single name would suggest otherwise. Its colour, weight and style are untouched, and only its text argument now goes through priceText.

Some details have to survive the move. In the header image, clip comes before background, and padding comes before size. That order yields a 36dp circle around a 28dp image, so I keep the chain and its explanatory comment intact. The drawable and string resource numbers move over unchanged too. renderPrice passes no style, as the plain price does today, so it still picks up the ambient text style, including inside the Surface.

priceText has to be a composable itself, because it reads LocalContext.current. I leave its return type to inference: it is whatever format returns, which Text already accepts, and the function is private. The comment in the label branch about rendering on a fresh instance becomes false, so it now says that the label shares the plain price composable. The remark about which modes accept a null content stays true.

Since the aim is identical output, tests should pin what is drawn. I would check that mode 2 and mode 1 show the same formatted text for one price, that mode 0 with null shows the title and no price, and that an arbitrary mode such as 7 still shows the price with the secondary colour. A screenshot comparison of the header card and the label would also catch a slip in the modifier order, which a text assertion would miss.

@@ -36,6 +36,11 @@
 import ui.state.ColorPalette
 import app.ui.theme.TextStyles
 
+// Values of mode with a layout of their own. Every other value draws the secondary label.
+private const val MODE_HEADER_CARD = 0
+private const val MODE_PLAIN_PRICE = 1
+private const val MODE_PRICE_LABEL = 2
+
 class CardContentLambda(
     val mode: Int,
     val content: PriceFormat?,
@@ -45,7 +50,7 @@
         // Modes 1, 2 and any value outside 0 to 2 dereference content with !!, so only mode 0
         // accepts a null content.
         when (mode) {
-            0 -> {
+            MODE_HEADER_CARD -> {
                 // The background is applied before the padding, so the 16dp inset lies inside the
                 // card color. spacedBy puts 8dp between the header row and the price line.
                 Column(
@@ -55,51 +60,23 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Padding comes before size, so the circle is 36dp across: 4dp of icon
-                        // background on each side of a 28dp image, all clipped to CircleShape.
-                        Image(
-                            painter = painterResource(2131231137),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .background(ColorPalette.iconBackground, RectangleShape)
-                                .padding(4.dp)
-                                .size(28.dp)
-                        )
-                        Text(
-                            text = stringResource(2132017413),
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            style = TextStyles.textSize16Line22
-                        )
-                    }
+                    renderHeader()
 
                     // With no content, only the header row is drawn and the column shrinks to fit
                     // it.
                     if (content != null) {
                         Text(
-                            text = content.format(LocalContext.current),
+                            text = priceText(content),
                             color = Color.White,
                             style = TextStyles.textSize14Line20
                         )
                     }
                 }
             }
-            1 -> {
-                Text(
-                    text = content!!.format(LocalContext.current),
-                    modifier = Modifier,
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+            MODE_PLAIN_PRICE -> {
+                renderPrice(content!!)
             }
-            2 -> {
+            MODE_PRICE_LABEL -> {
                 // The Surface color is transparent, so the label background set through the
                 // modifier stays visible behind the text. Padding is 14dp left and right and 8dp
                 // top and bottom.
@@ -109,15 +86,15 @@
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     color = Color.Transparent
                 ) {
-                    // Mode 1 is rendered on a fresh instance, so the label text looks exactly like
-                    // the plain price text.
-                    CardContentLambda(1, content).renderContent()
+                    // The label shares this composable with the plain price layout, so both texts
+                    // look exactly alike.
+                    renderPrice(content!!)
                 }
             }
             else -> {
                 // This branch is the fallback for every mode other than 0, 1 and 2.
                 Text(
-                    text = content!!.format(LocalContext.current),
+                    text = priceText(content!!),
                     color = ColorPalette.secondaryText,
                     fontWeight = FontWeight.SemiBold,
                     style = TextStyles.secondaryLabel
@@ -125,4 +102,47 @@
             }
         }
     }
+
+    // The icon and title row at the top of the header card. It does not depend on content.
+    @Composable
+    private fun renderHeader() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Padding comes before size, so the circle is 36dp across: 4dp of icon
+            // background on each side of a 28dp image, all clipped to CircleShape.
+            Image(
+                painter = painterResource(2131231137),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(ColorPalette.iconBackground, RectangleShape)
+                    .padding(4.dp)
+                    .size(28.dp)
+            )
+            Text(
+                text = stringResource(2132017413),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                style = TextStyles.textSize16Line22
+            )
+        }
+    }
+
+    // The bold centered price, drawn alone or inside the label shape.
+    @Composable
+    private fun renderPrice(price: PriceFormat) {
+        Text(
+            text = priceText(price),
+            modifier = Modifier,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    @Composable
+    private fun priceText(price: PriceFormat) = price.format(LocalContext.current)
 }
